Contact lists can be sorted by name here, and single titles can be matched, but nothing filters a list of contacts by what a user types. Every screen that wants a contact search box has to write its own matching, and those versions will differ on case, dots and which fields count. Add a shared contact search. A typed query should match the start of any word in a contact's title, first, last or full name, company name or job title, ignoring case and dots. Results should come back in the same name order as the existing sort. The caller's list must be left untouched.

This class already claims in its header to sort and search contact-related lists. For contacts themselves, though, it only sorts. The one lookup it has is titleListPosition, which finds a title string in a list of titles while ignoring dots and case. There is no helper that takes a list of contacts and a typed query and returns the contacts that match. A screen with a search box would have to filter on its own and then call sort, and each such screen would decide separately whether "dr." should find "Dr", or whether a company name counts.

I want one method that does this filtering, and it should follow the conventions the class already uses. titleListPosition strips dots and compares without case, so the search should do the same. sort orders by last name, then first name, then company name, ignoring case, so search results should come back in exactly that order. The safest way to guarantee that is for search to call sort on its result list rather than copy the ordering rules.

sort currently builds its key inside a lambda with a three-level nested ternary, written out twice, once for c1 and once for c2. I am pulling that key into a private sortName helper. The helper checks last name, then first name, then company name, and falls back to "". The comparator becomes a private static NAME_ORDER field that compares sortName(c1) to sortName(c2) with compareToIgnoreCase. sort passes NAME_ORDER to Collections.sort and still returns the list it was given, sorted in place. The keys and the comparison are identical to the old ternaries, so nothing changes for any caller. The company loader that sorts its database contacts, for example, gets the same order as before. The existing comments on sort stay true. Collections.sort is stable, so "lee" and "Lee" still tie and keep their input order, and a contact with nothing set still gets "" and sorts first. NAME_ORDER sits next to TYPE_CONTACT and refers to sortName lower down. That is fine because the lambda only calls sortName at comparison time.

For matching I considered two approaches. One is a plain substring check on the display name from formatDisplayName. It is simple, but "ee" would then find every "Lee" and "Steele", and it would ignore the company of a contact that has a full name. The other is word-prefix matching across several fields. Each whitespace-separated part of the query must be the start of at least one word taken from the contact's title, first name, last name, full name, company name or job title. Prefix matching is what people expect from a search box that narrows results as they type. Requiring every query part to match lets "ann ac" narrow to Ann at Acme, rather than widening to anyone named Ann plus anyone at a company starting with "ac". Full name is included alongside first and last because some contacts may only carry a full name. Duplicate words cost nothing, since a match only needs one hit.

Normalisation goes into a private searchWords helper. It passes the text through ExceptionHelper.nullToEmpty, exactly as titleListPosition does with its items, then removes dots, lower-cases with Locale.ROOT, trims, and splits on runs of whitespace. Null or blank text gives an empty list. The query and the contact's fields both go through this same helper, so both sides are normalised the same way. Locale.ROOT matters because the default locale's lower-casing can turn "I" into a dotless i and break otherwise obvious matches. This needs new imports for Locale, and for Comparator because of the NAME_ORDER field.

I am deliberately leaving titleListPosition alone. Moving it onto the new helper looks tidy, but it currently compares with equalsIgnoreCase. Swapping that for lower-casing followed by equals can differ for a few Unicode characters. The contact edit screen relies on that position to preselect a title, and nothing about this feature requires touching it.

Here are the edge cases. A null or empty contact list gives a new, empty, mutable list, never null, so callers can bind the result directly. A query that is null, blank, or only dots yields no parts. In that case every contact matches and the result is simply a sorted copy. That is the right behaviour for a search box whose text has just been cleared. A null entry inside the list is skipped. Otherwise matching or the sorting step would dereference it and throw, which would be a poor way for a filter to fail.

The method always builds a fresh ArrayList and sorts that, never the input. sort itself mutates in place, and a screen keeping its full list in memory must not see it reordered just because the user typed a letter.

As a worked example, take two contacts. The first is Ann Lee, full name "Ann Lee", title "Dr.", company "Acme", job title "CEO". The second is Bob Stone, company "Beta". Today there is no way to ask this class which of them matches "ann ac"; a caller gets nothing. With the new method, the query becomes the parts "ann" and "ac". Ann's words are "dr", "ann", "lee", "ann", "lee", "acme" and "ceo". "ann" starts "ann" and "ac" starts "acme", so Ann matches. Bob's words are "bob", "stone" and "beta". Neither starts with "ann", so Bob is excluded, and the result is the single-element list with Ann. A query of "Dr." normalises to "dr" and matches Ann through her title. An empty query returns both contacts, with Lee before Stone because sortName yields "Lee" and "Stone". The original list stays in whatever order the caller had.

Substring-inside-a-word queries do not match by design. "cme" does not find Acme. I think that is the expected behaviour for name search, and it is spelled out in the method's comment so nobody mistakes it for a bug.

Matching rebuilds each contact's word list on every call. For the list sizes a contact screen shows, that is cheap. Precomputing an index would mean storing derived state in a class that is otherwise entirely stateless static helpers, and I do not want that here.

The header comment currently just says "sort and search contact-related lists". I am extending it to say that contacts are searched by word prefixes of their names, company and job title, so the summary describes what the class now offers. Other comments in the class remain accurate as they stand.

A test should pin down several things. Every query part must match for a contact to be included. Matching ignores case and dots. Title, company and job title are all searchable. A blank or dot-only query returns all contacts in sort order. Null lists and null entries are handled without exceptions. The input list's order is unchanged after a call. It should also confirm that sort gives the same order as before for contacts that fall back to first name or company name, and that the empty-key contact still comes first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Contact data into display strings and styled text, sort and search
- * contact-related lists, map request codes to analytics labels and build Google Sign-In clients
+ * contact-related lists (contacts are searched by word prefixes of their names, company and job
+ * title), map request codes to analytics labels and build Google Sign-In clients
  * for contacts access. Name formatting falls back from full name to company name; some methods
  * accept a null contact, others dereference it directly. Each Google method builds a fresh client
  * from googleContactsOptions, so sign-out and revoke act on a client with the same options as the
@@ -37,13 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactHelper {
 
     public static final String TYPE_CONTACT = "vnd.android.cursor.item/contact";
+
+    // Compares the sort names of two contacts ignoring case; shared by sort and search.
+    private static final Comparator<Contact> NAME_ORDER =
+        (c1, c2) -> sortName(c1).compareToIgnoreCase(sortName(c2));
 
     /**
      * Returns the raw background, which may contain the bracket tags that formatBackgroundEdit
@@ -291,18 +298,20 @@
         // Sorts the passed list in place and returns that same list. Keys compare ignoring case,
         // so "lee" and "Lee" tie and keep their order; a contact with no names or company gets ""
         // and sorts before all others.
-        Collections.sort(contacts, (c1, c2) -> {
-            String c1Name = TextUtils.isEmpty(c1.getLastName()) ? TextUtils
-                .isEmpty(c1.getFirstName()) ? TextUtils
-                .isEmpty(c1.getCompanyName()) ? "" : c1.getCompanyName() : c1.getFirstName() : c1.getLastName();
-
-            String c2Name = TextUtils.isEmpty(c2.getLastName()) ? TextUtils
-                .isEmpty(c2.getFirstName()) ? TextUtils
-                .isEmpty(c2.getCompanyName()) ? "" : c2.getCompanyName() : c2.getFirstName() : c2.getLastName();
-
-            return c1Name.compareToIgnoreCase(c2Name);
-        });
+        Collections.sort(contacts, NAME_ORDER);
         return contacts;
+    }
+
+    // The sort key: last name, else first name, else company name, else "".
+    private static String sortName(Contact contact) {
+        if (!TextUtils.isEmpty(contact.getLastName())) {
+            return contact.getLastName();
+        } else if (!TextUtils.isEmpty(contact.getFirstName())) {
+            return contact.getFirstName();
+        } else if (!TextUtils.isEmpty(contact.getCompanyName())) {
+            return contact.getCompanyName();
+        }
+        return "";
     }
 
     public static int titleListPosition(List<String> titles, String title) {
@@ -318,6 +327,28 @@
         return -1;
     }
 
+    /**
+     * Returns a new list of the contacts that match query, in the same order as sort; the passed
+     * list is left untouched. The query is split on whitespace and every part must start a word of
+     * the contact's title, first, last or full name, company name or job title, ignoring case and
+     * dots, so "ann ac" finds "Ann Lee" at "Acme". A blank or dots-only query returns every
+     * contact, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Contact> search(List<Contact> contacts, String query) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts == null || contacts.isEmpty()) {
+            return result;
+        }
+
+        List<String> tokens = searchWords(query);
+        for (Contact contact : contacts) {
+            if (contact != null && matchesAll(contact, tokens)) {
+                result.add(contact);
+            }
+        }
+        return sort(result);
+    }
+
     public static boolean visibleTo(boolean useDemoData, Contact contact, User user) {
         // Checks both arguments through ObjectsCompat.requireNonNull before delegating to
         // Contact.visibleTo.
@@ -342,4 +373,45 @@
 
         return deal != null && deal.getContactInfo() != null ? DealHelper.formatContactInfo(deal) : "";
     }
+
+    // Every token must start at least one of the contact's searchable words; no tokens match all.
+    private static boolean matchesAll(Contact contact, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        List<String> words = new ArrayList<>();
+        words.addAll(searchWords(contact.getTitle()));
+        words.addAll(searchWords(contact.getFirstName()));
+        words.addAll(searchWords(contact.getLastName()));
+        words.addAll(searchWords(contact.getFullName()));
+        words.addAll(searchWords(contact.getCompanyName()));
+        words.addAll(searchWords(contact.getJobTitle()));
+
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops dots, lower-cases and splits on whitespace, so "Dr. Ann" gives "dr" and "ann"; null or
+    // blank text gives an empty list.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalised = ExceptionHelper.nullToEmpty(text).replace(".", "")
+            .toLowerCase(Locale.ROOT).trim();
+        if (normalised.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, normalised.split("\\s+"));
+        return words;
+    }
 }
